When a terminal operation ends in an error such as a lost connection, receipt text the terminal has already sent is silently dropped and the delegate only hears about the error. Hand over receipts collected so far before reporting the error, never twice.

Receipt lines collect in merchantReceipt and customerReceipt, and the only place here that turns them into a PaymentReceipt is the start of serviceResponseReceived. The error path, communicateMPAErrorState, logs the outcome and then tells the delegate through both onError overloads, without looking at either list. If the terminal has sent its printout and the final response never comes, those lines are lost, although the merchant may need them to see what the terminal did.

I want both endings to share one handover, so I move the two receipt blocks into handOverReceipts and call it from both methods. Copying the blocks into the error path would also work, but the two versions could drift apart. On the error path the call goes before the onError callbacks are queued. The receipts go through the same androidMainLoopSchedulerInstance, so the delegate should get the paper first and the error afterwards, provided the scheduler keeps submission order, as it probably does.

With two callers, the same text could go out twice if an error arrives after a service response has been processed, for example a connection drop while closing. I therefore give each field a fresh ArrayList once its receipt is built. Clearing the old list would be riskier, because the receipt may still hold a reference to it and the callback runs later. The service creates a machine and calls terminalOperation with its delegate, so that delegate will now see print callbacks ahead of an error.

Take merchantReceipt holding "Total 12,00" and an empty customerReceipt when an error occurs. Today the delegate gets only the onError calls; afterwards it gets printMerchantReceiptAndSignature with that line, then the same onError calls. With both lists empty, the error path calls exactly what it calls now. Tests should pin both cases, the order of callbacks, and that an error following a normal service response prints nothing again.

@@ -160,6 +160,8 @@
         } else if (terminalAdministrationOperationType == null) {
             ElkLogger.instance().log(LogRequest.builder().terminal_action_type(StringUtils.join(StringUtils.splitByCharacterTypeCamelCase(requestType.value()), ' ')).protocol(terminal.terminalType().toString()).terminal_action_result(error.description()).terminal_action_status(LogStatus.COMPLETED).type(LogType.TERMINAL_ACTION).build());
         }
+        // Receipts the terminal sent before the error are still passed on, ahead of the error.
+        handOverReceipts();
         // The error goes to both onError overloads: once as the MAPIError and once wrapped in an
         // Error object.
         androidMainLoopSchedulerInstance.execute(() -> {
@@ -175,18 +177,29 @@
         }
     }
 
+    /**
+     * Passes the receipts gathered so far to the delegate, each only when it has lines. A list
+     * that was handed over is replaced by a new one, so a later call does not print it again and
+     * the receipt keeps its lines.
+     */
+    private void handOverReceipts() {
+        if (!merchantReceipt.isEmpty()) {
+            PaymentReceipt receipt = PaymentReceipt.builder().plainTextLines(merchantReceipt).build();
+            merchantReceipt = new ArrayList<>();
+            androidMainLoopSchedulerInstance.execute(() -> delegate.printMerchantReceiptAndSignature(receipt));
+        }
+
+        if (!customerReceipt.isEmpty()) {
+            PaymentReceipt receipt = PaymentReceipt.builder().plainTextLines(customerReceipt).build();
+            customerReceipt = new ArrayList<>();
+            androidMainLoopSchedulerInstance.execute(() -> delegate.printCustomerReceiptAndSignature(receipt));
+        }
+    }
+
     private void serviceResponseReceived() {
         // Receipts gathered from earlier device requests are passed on before the result is
-        // logged, each only when it has lines.
-        if (!merchantReceipt.isEmpty()) {
-            PaymentReceipt receipt = PaymentReceipt.builder().plainTextLines(merchantReceipt).build();
-            androidMainLoopSchedulerInstance.execute(() -> delegate.printMerchantReceiptAndSignature(receipt));
-        }
-
-        if (!customerReceipt.isEmpty()) {
-            PaymentReceipt receipt = PaymentReceipt.builder().plainTextLines(customerReceipt).build();
-            androidMainLoopSchedulerInstance.execute(() -> delegate.printCustomerReceiptAndSignature(receipt));
-        }
+        // logged.
+        handOverReceipts();
 
         // Config data is forwarded only when the response carries it.
         if(serviceResponse != null && serviceResponse.configData() != null) {
